The recommended-people screen handles trouble poorly. A failed load whose server message is missing or blank shows an empty toast. A failure after the user has left the screen can crash, because the toast needs an activity that no longer exists. A reply whose data has no list crashes. An empty first reply leaves a blank list with no explanation. A search of only spaces opens the results screen with a useless keyword, and an empty search does nothing at all. Failures and empty states should give a clear message and never crash, and the search keyword should be sent without surrounding blanks.

This fragment makes one request, to "sns/randUser", when titleBarSet runs. It has two outcomes. excuteFailedCallBack passes mBack.getMessage() straight into MDialog.getInstance(getActivity()).showToast, with no check on either the message or the activity. excuteSuccessDataCallBack replaces mList and calls mAdapter.onReference, but only when mBack, its data and a non-empty list are all present. The search box opens SearchResultsActivity for any text that TextUtils.isEmpty does not reject. Each of these paths has an error case that is either silent or fatal, and that is what I want to fix.

Start with the failure callback. A server reply with an empty message, or a CallBackVo whose message was never filled in, gives an empty toast. The user learns nothing. A null mBack throws a NullPointerException. The presenter probably always builds a CallBackVo, but I would still have to check that, and there is no need to rely on it. Take a failure whose message is "": today the toast is blank. With the new lines, a message that is null, empty or only whitespace falls back to a fixed text saying that the recommended users could not be loaded. A real server message such as a token error is still shown exactly as it comes.

The second weakness in that callback is timing. The request is asynchronous. If the user leaves the tab or the activity before the reply comes, getActivity() returns null and MDialog.getInstance receives null. In a toast helper that probably ends in a crash. I route every toast in the fragment through one private helper. It returns early unless isAdded() is true and getActivity() is non-null. I prefer one helper over repeating the check at each call site, because three places now show toasts and they should all behave the same way.

In the success callback, the inner condition calls mBack.getData().getList().size() without checking that getList() is non-null. A reply like {"data":{}} passes the outer check, because data is present, and then throws when .size() is called on a null list. I read the list once into a local and treat null the same way as empty. That also removes the repeated getData() != null test, which only re-checks what the outer condition has already proved.

The success callback also relies on mAdapter existing. The comment in titleBarSet says the reply must come after setListener has run, because setListener is where the adapter is created. That is an ordering assumption, not a guarantee. If the network layer ever returns a cached reply synchronously, or BaseFragment calls titleBarSet before setListener with nothing slow in between, mAdapter is null and onReference throws. I don't want to move the request, because its place in titleBarSet is part of how this fragment fits into BaseFragment's lifecycle, and changing that order affects more than error handling. What I do instead: the success callback always fills mList when the reply has users, and calls onReference only when mAdapter exists. At the end of setListener, once the adapter is set on the RecyclerView, a non-empty mList is pushed into it. An early reply is kept until the adapter exists and is not lost. The comment in titleBarSet has to change, because the reply no longer needs to come after setListener.

Empty replies are the next case. The current comment says a null, data-less or empty reply leaves the previous list on screen. I keep that rule, because wiping a list that is already showing is worse than leaving it. But on the first load there is no previous list, so the user sees a blank screen that looks like a hang. When the reply has no users and mList is still empty, I show a short "no recommended users" toast. When mList already holds users, an empty reply stays silent, as it is now. For example, a first reply with an empty list gives a blank screen today, and with the new lines it gives a blank screen plus the toast. A reply with three users fills the list exactly as before.

Then the search box. TextUtils.isEmpty returns false for "   ", so today three spaces open SearchResultsActivity with keywords "   " and type "1". That search can only fail or return noise. A truly empty query is consumed with no feedback at all, so the search key seems broken. I trim the text once, check the trimmed value, show a prompt asking for a name when it is blank, and otherwise send the trimmed keyword. With the input "  Li ", the results screen receives "Li" and not "  Li ". That change is visible to SearchResultsActivity, and it is the wanted one. The action still returns true for IME_ACTION_SEARCH and false for everything else, so keyboard handling does not change.

I read the keyword from the TextView passed to onEditorAction and not from title_bar1_edt. The old comment already notes that they are the same view. Using one source for both the check and the value means the check always applies to exactly the text being sent.

For the message texts I use string constants in the fragment rather than new resources. Adding entries to strings.xml is outside this file. The app's user-facing text is Chinese, as the inline comments suggest, so the constants are Chinese too. They sit next to the other fields, so anyone tuning the wording finds them in one place. Server messages still come first when they have any content. The constants only cover the gaps.

What stays the same: getParamenters still sends the token and page "0". The request URL is still overridden to "sns/randUser". The newInstance signature and its arguments bundle do not change, so a call like newInstance("sns/talkList", "", "", "0", "1", "1") from the work screen builds the fragment exactly as before. Clicking a user still opens UserInfoActivity with "user_uid". The mList javadoc, that the list is cleared and refilled on each non-empty reply, is still accurate.

The remaining edge cases are small. If onReference is called from setListener while mList is empty, the adapter would be refreshed with nothing, so I guard that call with !mList.isEmpty(). If a failure comes after the fragment is detached, the helper drops the toast. There is nothing to show it in, and the next time the screen is opened the request runs again anyway. A whitespace-only server message is treated as missing, because showing spaces in a toast is no better than showing nothing.

A test should pin down several things. A failure with a blank or null message shows the fallback text, and one with a real message shows that message unchanged. No callback crashes when the fragment is not added. A reply whose data has a null list does not throw, and on a fresh screen it produces the empty-state toast. A reply delivered before setListener shows up in the adapter once setListener runs. A search of only spaces opens nothing and prompts, and a padded keyword reaches SearchResultsActivity trimmed. The existing screen test, which only locates the people page, should keep passing unchanged.

One trade-off I accept: the empty-state toast appears only on a first empty reply. This fragment never moves the page past 0 and never asks again, so in practice that means once per load. If paging is added later, the rule of staying silent while a list is shown still fits.

@@ -53,6 +53,18 @@
     private LookPersonAdapter mAdapter;
     private int intNumberPage = 0;
     private ClearEditText title_bar1_edt;
+    /**
+     * Shown when a failure arrives without a usable message from the server.
+     */
+    private static final String MSG_LOAD_FAILED = "推荐用户加载失败，请稍后重试";
+    /**
+     * Shown when the search action is raised with nothing but blanks in the box.
+     */
+    private static final String MSG_EMPTY_KEYWORD = "请输入要搜索的人员";
+    /**
+     * Shown when a reply carries no users and nothing is on screen yet.
+     */
+    private static final String MSG_NO_PERSON = "暂无推荐用户";
 
     /**
      * Packs the six values into the arguments bundle for titleBarSet to read back.
@@ -87,8 +99,8 @@
         tbDetailTitleBar.setVisibility(View.GONE);
         // The endpoint is fixed here and replaces the "url" argument read above.
         url = "sns/randUser";
-        // The only request this fragment makes; excuteSuccessDataCallBack handles its reply using
-        // mAdapter, which setListener creates, so the reply must arrive after setListener has run.
+        // The only request this fragment makes; excuteSuccessDataCallBack keeps its users in mList,
+        // and if the reply arrives before setListener has created mAdapter, setListener shows them.
         mLookPersonPresenter.getRecommended(url);
     }
 
@@ -122,16 +134,18 @@
         title_bar1_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled and consumed; an empty query is
-                // consumed without opening anything, and other actions return false so default
-                // handling applies.
+                // Only the keyboard's search action is handled and consumed; an empty or blank
+                // query opens nothing and prompts for a name, and other actions return false so
+                // default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(textView.getText().toString())) {
+                    // The keyword is read from the view that raised the action, without the
+                    // blanks around it, so the check and the search use the same text.
+                    String keywords = textView.getText().toString().trim();
+                    if (TextUtils.isEmpty(keywords)) {
+                        showToastSafely(MSG_EMPTY_KEYWORD);
                     } else {
                         Map<String, String> Maps = new HashMap<String, String>();
-                        // The keyword is read from the edit field, which is the same view that
-                        // raised the action.
-                        Maps.put("keywords", title_bar1_edt.getText().toString());
+                        Maps.put("keywords", keywords);
                         Maps.put("type", "1");//1、人员，2、词条
                         ActivityAnim.intentActivity(getActivity(), SearchResultsActivity.class, Maps);
                     }
@@ -158,6 +172,10 @@
         });
 
         yrecycle_view.setAdapter(mAdapter);
+        // A reply that arrived before the adapter existed was kept in mList; show it now.
+        if (!mList.isEmpty()) {
+            mAdapter.onReference(mList);
+        }
     }
 
     @Override
@@ -182,8 +200,25 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mBack) {
-        // Every failure shows the server message as a toast, whatever the network state.
-        MDialog.getInstance(getActivity()).showToast(mBack.getMessage());
+        // Every failure is reported as a toast, whatever the network state. The server message is
+        // used when it has text; otherwise a fixed message says the list could not be loaded, so
+        // the toast is never blank.
+        String message = mBack == null ? null : mBack.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = MSG_LOAD_FAILED;
+        }
+        showToastSafely(message);
+    }
+
+    /**
+     * Shows a toast only while the fragment is attached; a reply that arrives after the user has
+     * left the screen has no activity to show it in and is dropped instead of crashing.
+     */
+    private void showToastSafely(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        MDialog.getInstance(getActivity()).showToast(message);
     }
 
     /**
@@ -193,14 +228,26 @@
 
     @Override
     public void excuteSuccessDataCallBack(PersonListBean mBack) {
-        // A null, data-less or empty reply leaves the previous list on screen instead of clearing
-        // it.
+        // A null, data-less, list-less or empty reply leaves the previous list on screen instead of
+        // clearing it; when nothing has been shown yet, the user is told there are no users
+        // instead of being left with a blank list.
+        List<PersonListBean.DataBean.ListBean> list = null;
         if (mBack != null && mBack.getData() != null) {
-            if (mBack.getData() != null && mBack.getData().getList().size() > 0) {
-                mList.clear();
-                mList.addAll(mBack.getData().getList());
-                mAdapter.onReference(mList);
+            list = mBack.getData().getList();
+        }
+        if (list == null || list.isEmpty()) {
+            if (mList.isEmpty()) {
+                showToastSafely(MSG_NO_PERSON);
             }
-        }
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        if (mAdapter == null) {
+            // The reply beat setListener; the users stay in mList and setListener shows them once
+            // the adapter exists.
+            return;
+        }
+        mAdapter.onReference(mList);
     }
 }
